The process model can hand out its data flow diagrams only as one combined list, where top level diagrams and process decompositions sit side by side. Which process a diagram decomposes is given when the diagram is made, but the model does not remember it. Code that wants only the top level diagrams, or only those of one process, cannot ask the model for them.

Let callers get either group straight from the model, in the order the diagrams have in the combined list. The existing list and the way diagrams are created must keep working exactly as they do today.

The model keeps every diagram in one ArrayList, dataFlowDesigns, and getDataFlowDesigns returns that list itself. Its comment already admits that it holds two kinds of thing: top level diagrams and those of process decompositions. The distinction exists for exactly one moment in this class, when createDataFlowDesign receives parentProcess. It passes the process to the DataFlowDesign constructor, adds the diagram to the list and keeps nothing else. From then on the model cannot say which diagram belongs to which process, although it is the object that made the pairing.

A small example shows the gap. Suppose diagram A is created with a null parent, B with process P1, and C with null again. Today the only question the model answers is getDataFlowDesigns, and the answer is A, B, C with nothing to tell them apart. With the new lookup, asking for the diagrams of P1 gives just B, and asking for the top level ones gives A and C. A process P2 that has no diagram gives an empty list, not null, so a caller can loop over the result directly.

I want the lookup to follow the convention createDataFlowDesign already has: a process means a decomposition of it, null means top level. So getDataFlowDesigns gains a variant that takes the parent process, and getTopLevelDataFlowDesigns is a readable name for the null case. Having the same argument mean the same thing when creating and when asking leaves callers one rule to learn. The existing method without an argument is untouched and still returns the live list, which matters because other code may hold on to it or change it.

The pairing itself goes into a map from diagram to parent process, filled in createDataFlowDesign. The diagram receives the process in its constructor, so it probably offers a way to read it back, but I would have to check that before relying on it, and the model can record what it was told without asking. I considered a map from process to a list of diagrams instead. That would be a second list to keep in step with dataFlowDesigns, and anything removed from the public list would linger in the answers. Walking dataFlowDesigns and using the map only to classify each entry keeps that list the single authority on which diagrams exist, and it gives the order for free.

I choose an IdentityHashMap because the question is about this very diagram object. An ordinary hash map would depend on whatever equals and hashCode the diagram class has, and on those staying stable while the diagram is being edited. The process is compared by reference for the same reason. Only decompositions need an entry, since a missing one reads back as null, which already means top level. I record the parent before the diagram enters the list, so the list never holds a decomposition the map does not yet know.

Two edge cases need a decision. A diagram put into the public list directly, without createDataFlowDesign, has no recorded parent and is therefore reported as top level. That is at least visible, where leaving it out of both groups would lose it, and the comment on the method says so. The other case is a diagram taken out of the list: it disappears from the answers at once, but its map entry stays. I leave it there on purpose, because if the same diagram is put back, say by an undo, it should still belong to its process. The cost is one entry per removed decomposition, which keeps that diagram and its process in memory for the life of the model.

One thing still has to be checked: whether a diagram can be moved to another process after it is made. The map holds the parent given at creation, so such a move would have to be told to the model as well. The constructor argument suggests the parent is fixed, but that is only probably so.

A test should create the A, B, C mix above and pin both groups and their order, the empty answer for P2, and that the combined list still holds all three. It should also remove B from the combined list, expect nothing for P1, then add B back and expect it under P1 again. Finally, it should clear a returned group and confirm that the combined list is unaffected, since each answer is a fresh list.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,12 @@
      */
     private MeasurementSet measurementSet;
     private final List dataFlowDesigns = new ArrayList();
+    /**
+     * The process each decomposition diagram was made for, by diagram; top level diagrams have no
+     * entry. Entries stay when a diagram leaves dataFlowDesigns, so one that is put back still
+     * belongs to its process.
+     */
+    private final Map parentProcesses = new IdentityHashMap();
     private Map f2tMap;
 
     public ProcessModel(Design design) {
@@ -104,10 +111,32 @@
 
     /**
      * The data flow diagrams of the model, the top level ones and those of process
-     * decompositions.
+     * decompositions. This is the model's own list, not a copy.
      */
     public List getDataFlowDesigns() {
         return dataFlowDesigns;
+    }
+
+    /**
+     * The data flow diagrams that decompose parentProcess, or the top level ones when it is null,
+     * as in createDataFlowDesign. Returns a new list on each call, in the order of
+     * getDataFlowDesigns. A diagram added to that list without createDataFlowDesign counts as top
+     * level.
+     */
+    public List getDataFlowDesigns(Process parentProcess) {
+        List l = new ArrayList();
+        for (Object dfd : dataFlowDesigns) {
+            if (parentProcesses.get(dfd) == parentProcess)
+                l.add(dfd);
+        }
+        return l;
+    }
+
+    /**
+     * The data flow diagrams that do not decompose a process, in a new list on each call.
+     */
+    public List getTopLevelDataFlowDesigns() {
+        return getDataFlowDesigns(null);
     }
 
     /**
@@ -118,6 +147,9 @@
         // The diagram is recorded in dataFlowDesigns here, so callers should not add it to that
         // list a second time.
         DataFlowDesign dfd = new DataFlowDesign(getDesign(), this, parentProcess);
+        // The parent is recorded first, so the list never holds a decomposition without it.
+        if (parentProcess != null)
+            parentProcesses.put(dfd, parentProcess);
         dataFlowDesigns.add(dfd);
         return dfd;
     }
